UserSuiteStateSource builds a PingResult and a new SpeedTestState for every stage reading the engine reports, even while nobody is observing. During the download and upload stages these updates arrive repeatedly, and without an observer each state is overwritten by the next one unread. Avoid that wasted conversion work on the engine's callback path. Observers must still get the latest state immediately on subscribing, then every later state in the same order and with the same contents. It is acceptable that a reading which arrives unobserved is converted later, when somebody subscribes.

The hot path in this class is the pair onDownloadStageUpdate and onUploadStageUpdate. Every call runs PingResult.fromReading on the reading, wraps the result in a new SpeedTestState and pushes it into stateSubject. The three stage-completed callbacks do the same, only less often. None of them considers whether anyone is subscribed. BehaviorSubject keeps only its latest value, so without an observer each converted state is replaced by the next one before it is ever read.

Suppose nobody is subscribed, and onDownloadStageUpdate is called with readings r1, r2 and r3 before an observer subscribes. The present code calls fromReading three times, and the observer receives only DownloadStageUpdate for r3, so two conversions are wasted. If onSuiteCompleted comes before the subscription, the observer receives Finished and all three are wasted. With the new code the three callbacks convert nothing. Subscribing after r3 triggers exactly one conversion, and subscribing after onSuiteCompleted triggers none.

The simplest idea would be to return early from the update callbacks when stateSubject.hasObservers() is false. That would break the replay: somebody who subscribes in the middle of a download would get whichever state came before the skipped updates. The latest reading has to be remembered in any case, and only its conversion can wait. Keeping it in a separate field beside the subject would also create a race between subscribing and emitting, and I would have to handle that by hand.

I therefore let the subject carry Lazy<SpeedTestState> and have observeState map each element to its value. The subject continues to do the ordering and the replay, so there is no second piece of state to keep in step. The seven callbacks without a reading, such as onPreparingSuite and onErrorDuringTestDetected, already have their state at hand and wrap it with lazyOf. The initial Stopped is wrapped in the same way.

For readings I check hasObservers() first. If somebody is subscribed, the conversion runs inside the callback as it does today, and its result goes out through lazyOf. If nobody is, lazy(convert) holds on to the reading until its value is requested. The check may be out of date by the time onNext runs, but that is harmless in both directions. An observer who arrives in between receives the lazy element and map resolves it, while an observer who leaves in between costs one unnecessary conversion.

Another option is to put the raw reading into the subject and convert inside map. That also saves the work when nobody listens, but every observer would then trigger its own conversion and receive its own state instance. With Lazy the conversion result is kept, so all observers share one instance, as they do now. The default mode of lazy is synchronized, which matters because two observers may subscribe from different threads while an unconverted element is the latest one.

The saving has a small price. Each emission now allocates a Lazy wrapper, each reading also allocates the lambda that captures it, and each delivery passes through map. With one observer attached, r1, r2 and r3 still cost three conversions, so that case gets slightly more expensive, not cheaper. I accept this because the additions are a few small objects per reading, while the unobserved case loses the conversion and the state object entirely.

Deferring has two consequences to keep in mind. An unobserved reading is now converted on the subscribing thread, possibly well after the callback has returned, so the result is the same only if the engine does not modify or reuse a Reading after handing it over. That is probably so, but it still has to be checked in Reading and in the engine. Also, if fromReading throws for a deferred reading, the exception reaches the subscriber through onError and not the engine's callback. For observed readings it still surfaces in the callback. The header comment says that readings are converted before being emitted, which is no longer always true, so I correct it.

A test should send several download updates with no observer, subscribe, and expect exactly one state, a DownloadStageUpdate built from the last reading. A second observer should then receive the same instance. Another test should subscribe first and check that Stopped arrives, followed by every update in order. A third should send updates and then onSuiteCompleted unobserved, and expect a late subscriber to see only Finished. If fromReading can be counted in a test, the first case should record one call and the last case none.

@@ -1,8 +1,9 @@
 /*
  * Turns UserSuiteEngine listener callbacks into a stream of SpeedTestState values. Each callback
  * pushes one state into a BehaviorSubject that starts at Stopped, so a new observer gets the
- * latest state at once and then every later one. Stage readings are converted to PingResult before
- * being emitted. Nothing arrives from the engine until initialize registers the listener.
+ * latest state at once and then every later one. Stage readings are converted to PingResult as they
+ * arrive while someone is observing, and otherwise only when a new observer needs the latest one.
+ * Nothing arrives from the engine until initialize registers the listener.
  */
 package com.dranenor.mobile4.app
 
@@ -16,7 +17,10 @@
     private val userSuiteEngine: UserSuiteEngine
 ) : UserSuiteStateProvider {
 
-    private val stateSubject = BehaviorSubject.createDefault<SpeedTestState>(SpeedTestState.Stopped)
+    // Holds Lazy values so that a reading nobody observes is replaced without being converted.
+    private val stateSubject =
+        BehaviorSubject.createDefault<Lazy<SpeedTestState>>(lazyOf(SpeedTestState.Stopped))
+
     /**
      * Public, so code outside this class can reach it. All twelve callbacks emit on the one
      * stateSubject.
@@ -24,52 +28,52 @@
     val listener = object : UserSuiteEngineListener {
         override fun onPreparingSuite() {
             // Preparing a suite is reported as Idle, while the engine's onIdle maps to Stopped.
-            stateSubject.onNext(SpeedTestState.Idle)
+            emitState(SpeedTestState.Idle)
         }
 
         override fun onSuiteCompleted() {
-            stateSubject.onNext(SpeedTestState.Finished)
+            emitState(SpeedTestState.Finished)
         }
 
         override fun onIdle() {
-            stateSubject.onNext(SpeedTestState.Stopped)
+            emitState(SpeedTestState.Stopped)
         }
 
         override fun onCancelSuite() {
-            stateSubject.onNext(SpeedTestState.Cancelled)
+            emitState(SpeedTestState.Cancelled)
         }
 
         override fun onDownloadStageUpdate(reading: Reading) {
-            stateSubject.onNext(SpeedTestState.DownloadStageUpdate(PingResult.fromReading(reading)))
+            emitReading { SpeedTestState.DownloadStageUpdate(PingResult.fromReading(reading)) }
         }
 
         override fun onLatencyStageCompleted(reading: Reading) {
-            stateSubject.onNext(SpeedTestState.LatencyStageCompleted(PingResult.fromReading(reading)))
+            emitReading { SpeedTestState.LatencyStageCompleted(PingResult.fromReading(reading)) }
         }
 
         override fun onDownloadStageCompleted(reading: Reading) {
-            stateSubject.onNext(SpeedTestState.DownloadStageCompleted(PingResult.fromReading(reading)))
+            emitReading { SpeedTestState.DownloadStageCompleted(PingResult.fromReading(reading)) }
         }
 
         override fun onUploadStageUpdate(reading: Reading) {
-            stateSubject.onNext(SpeedTestState.UploadStageUpdate(PingResult.fromReading(reading)))
+            emitReading { SpeedTestState.UploadStageUpdate(PingResult.fromReading(reading)) }
         }
 
         override fun onRestartSuite() {
-            stateSubject.onNext(SpeedTestState.Reset)
+            emitState(SpeedTestState.Reset)
         }
 
         override fun onResultIdReceived(testResult: SpeedTestResult) {
-            stateSubject.onNext(SpeedTestState.ResultIdReceived(testResult))
+            emitState(SpeedTestState.ResultIdReceived(testResult))
         }
 
         override fun onErrorDuringTestDetected(error: Exception?) {
             // The error may be null and is passed on unchanged.
-            stateSubject.onNext(SpeedTestState.ErrorDuringTestDetected(error))
+            emitState(SpeedTestState.ErrorDuringTestDetected(error))
         }
 
         override fun onUploadStageCompleted(reading: Reading) {
-            stateSubject.onNext(SpeedTestState.UploadStageCompleted(PingResult.fromReading(reading)))
+            emitReading { SpeedTestState.UploadStageCompleted(PingResult.fromReading(reading)) }
         }
     }
 
@@ -77,5 +81,21 @@
         userSuiteEngine.addListener(listener)
     }
 
-    override fun observeState(): Observable<SpeedTestState> = stateSubject
+    override fun observeState(): Observable<SpeedTestState> = stateSubject.map { it.value }
+
+    private fun emitState(state: SpeedTestState) {
+        stateSubject.onNext(lazyOf(state))
+    }
+
+    /**
+     * Converts at once while someone is observing. Otherwise the conversion waits until an observer
+     * subscribes, and never runs if a later state arrives first.
+     */
+    private fun emitReading(convert: () -> SpeedTestState) {
+        if (stateSubject.hasObservers()) {
+            emitState(convert())
+        } else {
+            stateSubject.onNext(lazy(convert))
+        }
+    }
 }
